The guide bubbles are placed by fixed margins that only suit one layout. The arrow stands beside the centre of the keyboard, more and message buttons, and ignores where those buttons really are across the window. On a short window a bubble can run off the edge with its buttons. The first bubble goes astray when the window does not start at the screen's corner, and no bubble moves when its button does. Each arrow should point at the middle of its button, and each bubble should stay inside the window and follow its button while shown.

Today each step in updateStep works out its own position from a handful of margins. The vertical position comes from the anchor, but the horizontal one does not: offset[0] is filled in by every step and never read. The keyboard step puts the bubble at mMarginX and the arrow at half the anchor's width, which is only meaningful if the anchor happens to start at mMarginX. The message step goes further and derives the arrow margin from mMarginX and the triangle's width, with no reference to the anchor at all.

Even when the anchor starts exactly at mMarginX, the keyboard arrow is wrong. Take mMarginX of 48, an anchor 96 px wide starting at 48 and a triangle of 40. The anchor's centre is at 96. The present margin is 48, so the triangle begins at 96 and its centre lands on 116, half a triangle too far to the right. The margin is treated as if it were the arrow's centre, while it is its left edge. With the centre read from the anchor, the arrow's left edge has to be 76, the margin becomes 28, and 48 + 28 + 20 gives 96.

The more step has the same slip mirrored. With a 1080 px window, a 600 px bubble, the same 48 px margin and a 120 px anchor ending at that margin, the bubble begins at 432 and the anchor's centre is 972. The present margin of 500 puts the arrow's centre on 952. The new arithmetic gives 520 and hits 972. For the message step, an anchor at 48 that is 96 px wide gets a margin of 44 today, centred on 112, and 28 afterwards, centred on 96.

The record step is a different case. It centres both bubble and arrow, which is right for a centred anchor, and such an anchor must come out unchanged: 90 px for the bubble and 430 for the arrow with the 1080, 900 and 40 px sizes. Its weakness is that it asks getLocationOnScreen while the other three ask getLocationInWindow. As I understand the platform, showAtLocation positions the popup relative to the window that owns the anchor, so in the lower half of a split screen the window's own offset is counted twice. I use window coordinates in all four steps, and the size of the root view in place of the screen width, so that both sides of the arithmetic speak the same language.

I could correct the three margin formulas in place, and that would be the smallest change. It would leave four copies of the same reasoning, and fitting the bubble into the window would then have to be written four times as well. The steps really differ in only a few facts: the anchor, the text, the size, the side the bubble prefers, and how far above the anchor it sits. So each case keeps its text and hands the rest to one routine, showBubble, which does all the placing.

Horizontally, I keep the position each step has now as the preference: centred, from the left margin, or from the right margin. The bubble moves only if the arrow would otherwise fall outside its width. Say a 600 px bubble prefers 432 and the anchor's centre is at 300 with a 40 px triangle. The arrow's left edge is 280, so the bubble slides left to 280 and the arrow gets a margin of 0. After that the bubble is held within the window, and the arrow margin is held within the bubble. Centring every bubble on its anchor would be simpler, but it would throw away the design the margins express.

Vertically, the first three steps place the bubble above the anchor by their own distance, and the message step places it directly below. Nothing checks that there is room. With an anchor top of 200 and a distance of 300, the record bubble is asked to open at minus 100, and the controls inside it may be cut off. The new rule tries the preferred side first and takes the other only if the first lacks room and the other has it. If that anchor is 100 px high, the bubble is 280 px high and the window is 2000 px high, the bubble opens at 300 and ends at 580, with its arrow on top.

If neither side has room, I keep the preferred side and hold the bubble inside the window. It then covers part of the anchor, which is unfortunate, but the next and skip buttons are how the user gets on with the guide, so keeping the bubble on screen matters more than leaving the anchor clear. A bubble larger than the window itself starts at zero, which at least keeps its beginning in view.

Flipping has a consequence for the arrows. At present only the message step touches their visibility, hiding the bottom one and showing the top one. Once any step may open on either side, both visibilities have to be set every time. The same holds for the size: the more step narrows the window and the message step widens it back and changes its height, so every step depends on what the previous one left behind. Setting width and height on each showing removes that dependence, and the comment on mPopWindow has to say so.

Following the anchor needs a signal. A layout listener on the anchor alone would miss the case where its parent moves and the anchor keeps its place inside it. A global layout listener on the anchor's view tree covers both that and a resized window. To avoid reopening the bubble on every unrelated layout pass, I remember the anchor's and the window's bounds at the time of placing and act only when one of them differs. The reaction is simply updateStep again, since mStep has not changed and the step is therefore shown afresh at its new place.

A popup that is already showing ignores a second showAtLocation, as the platform documents its behaviour in practice, so showBubble closes it first. The methods for that are already at hand on the wrapper. This has one visible side effect: calling updateStep while the bubble is up now reopens it at the current position. I think that is right, because otherwise the arrow would be recalculated inside a bubble that had stayed behind. If an anchor is animated across many layout passes the bubble may flicker, which I accept for a short guide.

The listener must not outlive the bubble. Showing a step replaces the previous registration, and dismiss ends it before it closes the windows, which covers completing and skipping as well as finish, which goes through dismiss. The listener also does nothing when the anchor has left its window, because showing a popup there would fail, and nothing when the bubble is no longer up, so it can never bring back a closed guide. The null checks in dismiss keep working as they do, since stopping without a watched anchor has no effect.

One helpful result is the case where a step is shown before the first layout pass has finished. The root view then reports zero size and the bubble opens in the corner. When the layout completes, the bounds differ from the remembered ones and the bubble moves to its proper place. What still has to be checked is how the arrow looks at a margin of 0, because the bubble's background probably has rounded corners; if it looks detached there, a small inset would be the next refinement.

A test should lay out anchors at known bounds and pin down the position passed to the popup and the arrow's margin. It should cover the centred record anchor keeping 90 and 430, the keyboard and message arrows at 28, the more arrow at 520, the flip to the other side in both directions, and a window with room on neither side. A further case should move an anchor while its bubble is up and expect exactly one reopening, then trigger a layout without any movement and expect none, and finally check that nothing reopens after dismiss.

@@ -6,15 +6,21 @@
  * closes the bubble, advances mStep and calls updateStep again, and after the fourth step
  * updateStep closes both windows. The skip button closes both windows at once, and finish also
  * drops the anchor references.
+ *
+ * Every step is placed by showBubble from the anchor's real bounds: the arrow points at the
+ * anchor's center, the bubble stays inside the window, and it is placed again when the anchor or
+ * the window changes while the bubble is up.
  */
 package com.vivo.accessibility.hear.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +35,8 @@
      */
     public BaseBubbleCustomPopWindow mMaskWindow;
     /**
-     * The bubble's width and height are changed by the third and fourth steps, so a step that
-     * needs the default size must set it again.
+     * The bubble's width and height are set each time a step is shown, so no step depends on the
+     * size left by the one before it.
      */
     public BaseBubbleCustomPopWindow mPopWindow;
     public ShapeTriangleView mTopTriangleView;
@@ -48,6 +54,23 @@
      */
     public int mStep = 0;
     public Context mContext;
+    /**
+     * The anchor of the bubble that is up, or null while no layout changes are being watched.
+     */
+    private View mWatchedAnchor;
+    /**
+     * Bounds of the anchor and of its window, in window coordinates, when the bubble was last
+     * placed; a layout pass that leaves both as they were does not move the bubble.
+     */
+    private Rect mAnchorBounds;
+    private Rect mWindowBounds;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
     /**
      * All sizes are read once in the constructor; the Width3 and Height4 values override the
      * bubble size in the third and fourth steps.
@@ -77,75 +100,39 @@
 
     // Shows the guide bubble of the current step; any step after the last one closes the guide
     public final void updateStep() {
-        // Receives the anchor's x and y; only the y value is used below.
-        int offset[] = new int[2];
-        // One params object serves whichever arrow this step places; only its left margin differs
-        // between steps.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
         switch (mStep) {
             case 0:
-                // Centers the bubble horizontally: a 1080 px screen and a 900 px bubble give (1080
-                // - 900) >> 1 = 90 px from the left.
-                int defaultMarginX = (ScreenUtils.getScreenWidth(mContext) - mPopupWinWidth) >> 1;
-                mRecordAnchor.getLocationOnScreen(offset);
-                // Centers the arrow inside the bubble: a 900 px bubble and a 40 px arrow give (900
-                // - 40) >> 1 = 430.
-                params.setMargins((mPopupWinWidth - mBottomTriangleView.getTriangleWidth()) >> 1, 0, 0, 0);
-                mBottomTriangleView.setLayoutParams(params);
                 mContentText.setText(Html.fromHtml(mContext.getString(R.string.hear_guide_record),
                         Html.FROM_HTML_MODE_LEGACY));
-                // The bubble's top is mMarginY1 pixels above the anchor's top, so the bubble sits
-                // above the anchor with its bottom arrow pointing down.
-                mPopWindow.showAtLocation(mRecordAnchor, Gravity.START | Gravity.TOP,
-                        defaultMarginX, offset[1] - mMarginY1);
+                // The bubble is centered in the window, with its top mMarginY1 pixels above the
+                // anchor's top.
+                showBubble(mRecordAnchor, mPopupWinWidth, mPopupWinHeight,
+                        Gravity.CENTER_HORIZONTAL, mMarginY1, true);
                 break;
 
             case 1:
-                mKeyboardAnchor.getLocationInWindow(offset);
-                // The arrow's left margin is half the anchor's width, for example 48 px for a 96
-                // px anchor, measured from the bubble's left edge at mMarginX.
-                params.setMargins(mKeyboardAnchor.getWidth() >> 1, 0, 0, 0);
-                mBottomTriangleView.setLayoutParams(params);
                 mContentText.setText(Html.fromHtml(mContext.getString(R.string.hear_guide_keyboard),
                         Html.FROM_HTML_MODE_LEGACY));
-                mPopWindow.showAtLocation(mKeyboardAnchor, Gravity.START | Gravity.TOP,
-                        mMarginX, offset[1] - mMarginY2);
+                showBubble(mKeyboardAnchor, mPopupWinWidth, mPopupWinHeight,
+                        Gravity.LEFT, mMarginY2, true);
                 break;
 
             case 2:
-                // This narrower width stays on the window until the next step sets mPopupWinWidth
-                // again.
-                mPopWindow.setWidth(mPopupWinWidth3);
-                mMoreAnchor.getLocationInWindow(offset);
-                // Puts the arrow near the bubble's right end: a 600 px bubble, a 40 px arrow and a
-                // 120 px anchor give 600 - 40 - 60 = 500.
-                params.setMargins(mPopupWinWidth3 - mBottomTriangleView.getTriangleWidth() - (mMoreAnchor.getWidth() >> 1), 0, 0, 0);
-                mBottomTriangleView.setLayoutParams(params);
                 mContentText.setText(Html.fromHtml(mContext.getString(R.string.hear_guide_more),
                         Html.FROM_HTML_MODE_LEGACY));
-                // With Gravity.END the x offset mMarginX is counted from the right edge of the
-                // window rather than the left.
-                mPopWindow.showAtLocation(mMoreAnchor, Gravity.END | Gravity.TOP,
-                        mMarginX, offset[1] - mMarginY3);
+                // This narrower bubble keeps its margin to the right edge of the window rather
+                // than the left.
+                showBubble(mMoreAnchor, mPopupWinWidth3, mPopupWinHeight,
+                        Gravity.RIGHT, mMarginY3, true);
                 break;
 
             case 3:
-                mPopWindow.setWidth(mPopupWinWidth);
-                mPopWindow.setHeight(mPopupWinHeight4);
-                // The arrow moves to the top because this bubble is placed below its anchor rather
-                // than above it.
-                mBottomTriangleView.setVisibility(View.GONE);
-                mTopTriangleView.setVisibility(View.VISIBLE);
-                // For example, mMarginX of 48 and a 40 px arrow give (48 + 40) >> 1 = 44.
-                params.setMargins((mMarginX + mTopTriangleView.getTriangleWidth()) >> 1, 0, 0, 0);
-                mTopTriangleView.setLayoutParams(params);
-                mMsgAnchor.getLocationInWindow(offset);
                 mContentText.setText(Html.fromHtml(mContext.getString(R.string.hear_guide_msg),
                         Html.FROM_HTML_MODE_LEGACY));
-                // The y value is the anchor's top plus its height, which is its bottom edge, so
-                // the bubble opens just under the anchor.
-                mPopWindow.showAtLocation(mMsgAnchor, Gravity.START | Gravity.TOP,
-                        mMarginX, offset[1] + mMsgAnchor.getHeight());
+                // This bubble opens just under its anchor; if it has to go above instead, its own
+                // height is the distance that makes it end at the anchor's top.
+                showBubble(mMsgAnchor, mPopupWinWidth, mPopupWinHeight4,
+                        Gravity.LEFT, mPopupWinHeight4, false);
                 // On this last step the next button is relabeled; pressing it makes mStep 4, and
                 // updateStep then takes the default branch.
                 mNextButton.setText(mContext.getString(R.string.hear_guide_complete));
@@ -158,10 +145,100 @@
     }
 
     /**
+     * Sizes the bubble, shows it next to the anchor and points its arrow at the anchor's center.
+     *
+     * @param gravity     preferred horizontal place in the window: Gravity.LEFT or Gravity.RIGHT
+     *                    at a distance of mMarginX, or Gravity.CENTER_HORIZONTAL
+     * @param aboveOffset distance from the anchor's top up to the bubble's top when it is above
+     * @param preferAbove the side to use unless only the other one has room
+     */
+    private void showBubble(View anchor, int width, int height, int gravity, int aboveOffset,
+            boolean preferAbove) {
+        // A window that is already up would keep its old place, so it is closed first.
+        if (mPopWindow.isShowing()) {
+            mPopWindow.dissmiss();
+        }
+        mAnchorBounds = getBoundsInWindow(anchor);
+        mWindowBounds = getBoundsInWindow(anchor.getRootView());
+        int windowWidth = mWindowBounds.width();
+        int windowHeight = mWindowBounds.height();
+
+        int aboveY = mAnchorBounds.top - aboveOffset;
+        int belowY = mAnchorBounds.bottom;
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + height <= windowHeight;
+        boolean above = preferAbove ? (fitsAbove || !fitsBelow) : (fitsAbove && !fitsBelow);
+        int y = clamp(above ? aboveY : belowY, windowHeight - height);
+
+        int x;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            x = (windowWidth - width) >> 1;
+        } else if (gravity == Gravity.RIGHT) {
+            x = windowWidth - width - mMarginX;
+        } else {
+            x = mMarginX;
+        }
+        int arrowWidth = above ? mBottomTriangleView.getTriangleWidth() : mTopTriangleView.getTriangleWidth();
+        int arrowLeft = mAnchorBounds.centerX() - (arrowWidth >> 1);
+        // Slides the bubble only as far as needed for the whole arrow to lie within its width.
+        x = Math.max(arrowLeft + arrowWidth - width, Math.min(x, arrowLeft));
+        x = clamp(x, windowWidth - width);
+
+        // For example, a bubble at 48 and a 40 px arrow for an anchor centered on 96 give a left
+        // margin of 96 - 20 - 48 = 28.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+        params.setMargins(clamp(arrowLeft - x, width - arrowWidth), 0, 0, 0);
+        View arrow = above ? mBottomTriangleView : mTopTriangleView;
+        arrow.setLayoutParams(params);
+        // A bubble above its anchor points down, and one below its anchor points up.
+        mBottomTriangleView.setVisibility(above ? View.VISIBLE : View.GONE);
+        mTopTriangleView.setVisibility(above ? View.GONE : View.VISIBLE);
+
+        mPopWindow.setWidth(width);
+        mPopWindow.setHeight(height);
+        // x is always counted from the left edge of the window, whatever the preferred place.
+        mPopWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+
+        stopWatching();
+        mWatchedAnchor = anchor;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    // Shows the current step again if its anchor or the window has changed since it was placed
+    private void followAnchor() {
+        if (mWatchedAnchor == null || !mWatchedAnchor.isAttachedToWindow() || !mPopWindow.isShowing()) {
+            return;
+        }
+        if (!getBoundsInWindow(mWatchedAnchor).equals(mAnchorBounds)
+                || !getBoundsInWindow(mWatchedAnchor.getRootView()).equals(mWindowBounds)) {
+            updateStep();
+        }
+    }
+
+    private void stopWatching() {
+        if (mWatchedAnchor != null) {
+            mWatchedAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mWatchedAnchor = null;
+        }
+    }
+
+    private static Rect getBoundsInWindow(View view) {
+        int[] offset = new int[2];
+        view.getLocationInWindow(offset);
+        return new Rect(offset[0], offset[1], offset[0] + view.getWidth(), offset[1] + view.getHeight());
+    }
+
+    // Limits value to 0..max; a negative max, from a bubble larger than its window, gives 0
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * The null checks let this run before showGuidePopup has built either window; mStep is left as
-     * it is.
+     * it is. The anchor is no longer watched, so a later layout pass cannot reopen the bubble.
      */
     public void dismiss() {
+        stopWatching();
         if (mMaskWindow != null) {
             mMaskWindow.dissmiss();
         }
